A mistyped `-Dsteps` value is partly ignored: text that does not parse as a step is dropped, and the run carries on without it, so the printed screens belong to a different scenario. When a step does fail, nothing says which one it was. Malformed steps should be rejected before the app starts, quoting the offending text, and a failing step should be identified by its position and content.

`steps` runs `findAll` with a pattern for a verb, an optional double-quoted text, and then a semicolon or the end. `findAll` searches for the next match wherever it begins, so anything that does not fit is skipped without a word. With `click "Cart", back`, the comma stops the first step from matching, and the result is only `back`. The run then goes back from the start screen and can pass, although the click never happened. With `click Continue; back`, the word `click` is skipped and `Continue` becomes a verb, so any later complaint is probably about a verb the user never meant.

The pattern itself is fine; what is missing is a check on the text between matches. I keep the pattern and remember where the last step ended. Before each match, and once more at the end of the text, I check that the passed-over part holds only whitespace and semicolons. Splitting on semicolons first would be simpler to explain, but it would break quoted text that contains one, which the pattern handles today. Spare semicolons, as in `back;; back` or a leading one, are skipped now and do no harm, so they stay allowed. The old filter for blank matches can go, because every match contains at least one word character.

With the check, `click "Cart", back` fails with a message that quotes the text from `click "Cart", back` onward and states the form of a step. `click Continue; back` fails in the same way, at `click`. Well-formed input gives the same pairs as before, including the unescaped quotes. In `run` I read the steps before `open(link)`, so that a typo does not cost a full app start.

The second gap is in `run`. The header for a step is printed only after `step` returns, so when a step throws, the output ends with the previous screen and the failing step is not named. I wrap the call and rethrow an `AssertionError` that gives the position, the step and the original message, with the original as its cause. For `click "Cart"; back` with a failing click, the message begins `Step 1 of 2 (click "Cart") failed`. I catch `Throwable` because the failure may itself be an assertion error. I leave the screen out of the message, since the last one is already printed just above. The wrapping belongs in `run` and not in `step`: other tests call `Start.step` directly, their stack traces already point to the line, and they should keep getting the exceptions they get today.

A test should pin down that both malformed examples throw, that an unclosed quote such as `back; click "Cart` throws, and that spare semicolons and an empty string still parse. Any test that passes loosely written text to `steps` would now fail, which still has to be checked.

@@ -88,21 +88,41 @@
             settle(activity)
         }
 
-        /** Splits `click "A b"; type "x"; back` into steps, keeping quoted text whole. */
-        fun steps(text: String): List<Pair<String, String?>> =
-            Regex("""\s*(\w+)\s*(?:"((?:[^"\\]|\\.)*)")?\s*(?:;|$)""").findAll(text)
-                .filter { it.value.isNotBlank() }
-                .map { it.groupValues[1] to it.groups[2]?.value?.replace("\\\"", "\"") }.toList()
+        /**
+         * Splits `click "A b"; type "x"; back` into steps, keeping quoted text whole. Fails on text that
+         * is no step, rather than leave it out; only blanks and spare semicolons are passed over.
+         */
+        fun steps(text: String): List<Pair<String, String?>> {
+            val read = mutableListOf<Pair<String, String?>>()
+            var end = 0 // of the last step read
+            fun checkNothingSkipped(until: Int) {
+                if (text.substring(end, until).any { it != ';' && !it.isWhitespace() })
+                    error("Cannot read a step at: ${text.substring(end).trim()} (a step is a verb, its text in double quotes if any, then ; or the end)")
+            }
+            for (match in Regex("""\s*(\w+)\s*(?:"((?:[^"\\]|\\.)*)")?\s*(?:;|$)""").findAll(text)) {
+                checkNothingSkipped(match.range.first)
+                read += match.groupValues[1] to match.groups[2]?.value?.replace("\\\"", "\"")
+                end = match.range.last + 1
+            }
+            checkNothingSkipped(text.length)
+            return read
+        }
     }
 
     @Test
     fun run() {
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        val todo = steps(System.getProperty("steps") ?: "") // read first: a mistyped step fails before the app starts
         val activity = open(link).get()
         println("== start" + (link?.let { " $it" } ?: "") + "\n" + screen(activity))
-        for ((verb, arg) in steps(System.getProperty("steps") ?: "")) {
-            step(activity, verb, arg)
-            println("== $verb" + (arg?.let { " \"$it\"" } ?: "") + "\n" + screen(activity))
+        todo.forEachIndexed { index, (verb, arg) ->
+            val name = verb + (arg?.let { " \"$it\"" } ?: "")
+            try {
+                step(activity, verb, arg)
+            } catch (e: Throwable) { // an AssertionError too
+                throw AssertionError("Step ${index + 1} of ${todo.size} ($name) failed: ${e.message ?: e}", e)
+            }
+            println("== $name\n" + screen(activity))
         }
     }
 }
